The settings screen state stays at its defaults until all of its sources have delivered something. If one of them stays silent or ends early, the screen keeps showing defaults and nothing records why. The log should show which sources have delivered and warn when one ends without delivering anything. It must not include any user data, and the resulting state must stay the same.

`state` is built with `combine` over five flows: stored settings, local preferences, the user profile, the loading flag and errors. As its KDoc says, `combine` emits only after each of them has emitted at least once, and until then the state holds `DEFAULT`. That is reasonable behaviour, but it makes one kind of fault invisible. If a single flow never emits, the other four can work perfectly and the screen still shows defaults, with no hint of which input is missing.

The useful diagnostic is therefore per source. A message inside the `combine` lambda would not help, because that lambda does not run in the case I care about. Instead I wrap each input in a small private operator, `logFirstEmission`, which takes a readable source name. It writes one INFO line for the first value and stays quiet for later ones, so frequent changes of the loading flag do not flood the log. I use `java.util.logging` because it is part of the standard Java library and needs no new dependency or constructor parameter.

Suppose four flows emit and the profile flow stays silent. At present the state is `DEFAULT` and nothing is logged from here. With the operator the state is still `DEFAULT`, but the log has four lines, and the one for "user profile" is absent, which points at the culprit. Now suppose the stored settings flow completes without emitting. Today that is equally silent, whereas the new code writes a WARNING that "stored settings" ended before its first value. If that flow fails before its first value instead, the same warning carries the exception, and `onCompletion` still lets the exception travel on as it does now.

Three details need care. A null profile is a genuine emission that `combine` accepts, so the operator tracks a boolean rather than testing the value for null. Cancellation is not a fault of the source: closing the screen early cancels the collection, and so does a failure in a sibling flow, so `CancellationException` produces no warning. Finally, the messages contain only the source name and never the value, because the profile and the preferences belong to the user. The boolean lives with the wrapped flow rather than with each collection, which fits here because the KDoc describes one eager collection that starts at once.

A test can attach a handler to the logger named after `SettingsViewModel` and feed the view model controllable flows. It should pin down that a source emitting twice logs once, that a null profile counts as delivered, that an empty flow gives exactly one warning, and that clearing the view model before any emission gives none. It should also check that the combined state matches the emitted values, since the operator passes every value through unchanged and in order.

@@ -15,15 +15,39 @@
 import app.settings2.ThemeMode
 import app.viewmodel2.BaseViewModel
 import compose.navigation.NavigationManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import text.StringTransform
+
+private val settingsLogger = Logger.getLogger(SettingsViewModel::class.java.name)
+
+// Logs the first value of a flow, and warns if the flow ends without one. Only the source name is
+// logged, never the value, since profile and preferences are user data.
+private fun <T> Flow<T>.logFirstEmission(source: String): Flow<T> {
+   var hasEmitted = false
+   return onEach {
+      if (!hasEmitted) {
+         hasEmitted = true
+         settingsLogger.info("Settings state: first value from $source")
+      }
+   }.onCompletion { cause ->
+      // Cancellation only means that the collector went away, not that the source is at fault.
+      if (!hasEmitted && cause !is CancellationException) {
+         settingsLogger.log(Level.WARNING, "Settings state: $source ended before its first value", cause)
+      }
+   }
+}
 
 class SettingsViewModel(savedStateHandle: SavedStateHandle,
                         val settingsRepository: ContentRepository,
@@ -50,13 +74,14 @@
    /**
     * combine emits only after each of the five flows has emitted at least once, so until then the
     * state holds DEFAULT. Eagerly starts collecting at once rather than waiting for a subscriber.
+    * The first value of each flow is logged, so a state stuck at DEFAULT can be traced to its source.
     */
    val state: StateFlow<SettingsViewState> = combine(
-      settingsRepository.localDataSource.getSettingsRequest(),
-      settingsRepository.localDataSource.getLocalSettingsRequest(),
-      userProfileState,
-      loadingState.asFlow(),
-      errorManager.errorFlow()
+      settingsRepository.localDataSource.getSettingsRequest().logFirstEmission("stored settings"),
+      settingsRepository.localDataSource.getLocalSettingsRequest().logFirstEmission("local preferences"),
+      userProfileState.logFirstEmission("user profile"),
+      loadingState.asFlow().logFirstEmission("loading flag"),
+      errorManager.errorFlow().logFirstEmission("errors")
    ) { settings, localSettings, accountUser, isLoading, error ->
       val analyticsTrackingEnabled = localSettings.analyticsTrackingEnabled ?: false
 
